The no-argument `getInstance()` and `getInstance("com.renmera.fitness")` open the same MMKV storage but return two different manager objects. Every accessor locks only on its own manager, so the two objects do not exclude each other. A compound operation on one can therefore interleave with writes made through the other. The clearest case is the recovery path in `getInteger`, which overwrites the key and then reads it again.

A storage ID should map to exactly one manager, whichever overload asks for it. Callers that reach the default storage by name should then get the same object as the no-argument form.

The class keeps two separate routes to a manager. The no-argument `getInstance()` returns `InnerInstanceMMKVManger.instance`. That holder field is built once with `new MMKVManager()`, which opens `LEOLOG_STORAGE_NAME`, the string "com.renmera.fitness". The named `getInstance(String)` goes through `CustomInnerMMKVManager.getInstance`, a class-synchronized lookup in a `HashMap` that creates one manager per name and caches it. These two routes do not know about each other. The holder instance is never put in the map, and the map never looks at the holder.

So `getInstance()` followed by `getInstance("com.renmera.fitness")` yields two distinct `MMKVManager` objects today, and `==` between them is false. Each calls `MMKV.mmkvWithID` with the same ID, so they probably sit on the same underlying MMKV store. Their `synchronized` methods lock two different monitors, though. The header comment promises that every accessor is synchronized on its own instance. That only protects the storage if there is one instance per storage, and for the default ID that does not hold.

Most accessors are single MMKV calls, and MMKV copes with those by itself. The lock matters for the compound paths. `getInteger` catches `ClassCastException`, writes -1 under the key and then reads it back. Suppose thread A is inside that catch on the holder instance while thread B calls `setInteger(name, 5)` on the named instance for the same ID. B's write can land between A's failed read and A's `putInt(name, -1)`, so B's 5 is silently replaced by -1. B's write can also land between A's `putInt` and A's second read, and then A returns 5 after having destroyed the old value. The same goes for `clean()` on one wrapper racing writes on the other. Per-instance locking only gives the guarantee it seems to give if the instance is unique per storage ID.

Callers mostly use the no-argument form. The named form exists and the named registry is tested, so nothing stops a module from reaching the default storage by name. The fix belongs in how instances are handed out, not in each accessor.

The approach I want is to make the map the single source of managers, including the default one. The holder class stays, because it gives the cheap lazy access the no-argument form relies on. Its field is filled by asking the registry for the fixed ID instead of calling the constructor directly. Whichever overload runs first then creates the manager, and the other finds it in the map.

The registry can only recognise the fixed ID if that ID is available statically. Today it lives only in the instance field `LEOLOG_STORAGE_NAME`, which is not static and not final. I will introduce a private static final constant holding the same string. `LEOLOG_STORAGE_NAME` keeps its name and value, initialised from that constant, in case anything in the package reads it.

The code suggests another option: keep two routes and special-case the fixed name inside `getInstance(String)` so it returns the holder instance. I prefer to route the holder through the map. With the special case, the registry would depend on the holder, and a lookup of the fixed name would force the holder class to load from inside the registry's lock. It would also leave two different places that decide what the default storage is. With the holder asking the registry, the dependency runs one way only. The holder's static initialiser takes the registry's class monitor, and the registry never touches the holder, so no lock-order cycle can appear.

Another option is to lock on something shared per storage ID, such as the MMKV object, instead of on `this`. That would mean changing every accessor's locking. It would also leave two manager objects for one storage, which is the surprising part to begin with. Guaranteeing one manager per ID fixes the lock and the identity together.

The no-argument constructor becomes redundant once nothing calls it directly. I will keep it and have it delegate to the named constructor with the fixed ID, so the way a storage is opened exists in one place. With `this(...)` delegation, Java runs field initialisers in the delegated constructor, so `LEOLOG_STORAGE_NAME` still receives its value. The comment about `MMKV.initialize` running again for every new instance moves to the named constructor, where that call now happens for every manager. It stays true, since there is still one manager, and so one initialise call, per storage name.

Several comments have to change so they stay correct. The file header currently says the no-argument form holds one instance over a fixed ID in a holder class and the named form caches per name. It needs to say that both go through one registry and that the two forms return the same object for the fixed ID. The comment in `getInstance()` says the holder builds the instance after the context check. Now the holder asks the registry after that check, and the registry may hand back an existing manager. The Javadoc on `CustomInnerMMKVManager` should mention that it also serves the no-argument instance.

For ordering, take the no-argument call first: it loads the holder, which calls the registry with "com.renmera.fitness". The map is empty for that key, so the registry constructs the manager, stores it and returns it, and a later named call finds it. Now take the named call first: the registry creates and caches the manager. A later no-argument call loads the holder, which gets the cached object back. Both orders end with one object. The `appContext` null check still sits in both public overloads before anything is touched, so the exception and its message are unchanged. If the holder's initialiser fails because MMKV cannot initialise, the behaviour is the same as before: the failure surfaces from class initialisation.

The `instance` field inside `CustomInnerMMKVManager` stays as it is. The restart test resets it to null through reflection by that exact name, and the map remains what keeps managers unique, so clearing that field changes nothing. Stored data, storage IDs and key handling are untouched. A manager opened by name reads the same values as before, and the persisted format does not move.

A test should pin down that `getInstance() == getInstance("com.renmera.fitness")` in both call orders, and that a value set through one is read back through the other. It should also check that an unrelated name still yields a different object. The existing restart test should keep passing unchanged, since it writes and reads through the named registry and clears only the shared field.

@@ -1,9 +1,11 @@
 /*
  * Wraps Tencent MMKV key-value storage behind typed getters and setters with defaults. appContext
- * must be called first, because both getInstance overloads throw otherwise. The no-argument form
- * returns one instance over a fixed storage ID, held in a holder class. The named form caches one
- * instance per storage name in a map. Each constructor calls MMKV.initialize with the stored
- * context before opening its storage, and every accessor is synchronized on its own instance.
+ * must be called first, because both getInstance overloads throw otherwise. Both overloads go
+ * through one registry that caches exactly one instance per storage ID in a map, so the
+ * no-argument form and the named form with the fixed storage ID return the same object. The
+ * no-argument form keeps the instance it fetched from that registry in a holder class. Each
+ * constructor calls MMKV.initialize with the stored context before opening its storage, and every
+ * accessor is synchronized on its own instance, which is therefore the one lock for its storage.
  */
 package com.renmera.sdk.common.manager;
 
@@ -20,21 +22,26 @@
 public class MMKVManager {
 	static final String TAG = "MMKVManager";
 	/**
+	 * Fixed storage ID of the no-argument instance. It is static so the registry can be asked for
+	 * it before any instance exists.
+	 */
+	private static final String DEFAULT_STORAGE_ID = "com.renmera.fitness" ;
+	/**
 	 * Storage ID used by the no-argument instance.
 	 */
-	String LEOLOG_STORAGE_NAME = "com.renmera.fitness" ;
+	String LEOLOG_STORAGE_NAME = DEFAULT_STORAGE_ID ;
 	MMKV mmkvInstance ;
 
 	private static Context appContext;
 
 	private MMKVManager(){
+		// Opens the fixed storage ID exactly as a named request for it would.
+		this(DEFAULT_STORAGE_ID);
+	}
+
+	private MMKVManager(String storageName){
 		// MMKV.initialize runs again for every new instance, one per storage name.
 		MMKV.initialize(appContext);
-		mmkvInstance = MMKV.mmkvWithID(LEOLOG_STORAGE_NAME);
-	}
-
-	private MMKVManager(String storageName){
-		MMKV.initialize(appContext);
 		mmkvInstance = MMKV.mmkvWithID(storageName);
 	}
 
@@ -51,8 +58,9 @@
 		if(appContext  == null){
 			throw new UnsupportedOperationException("cannot be instantiated") ;
 		}
-		// The holder class loads on first use, so the instance is built only after this context
-		// check passes.
+		// The holder class loads on first use, so the registry is asked for the fixed storage ID
+		// only after this context check passes; it returns the instance a named request for that
+		// ID may already have created.
 		return InnerInstanceMMKVManger.instance ;
 	}
 
@@ -164,14 +172,19 @@
 	 * 静态内部类单例(不持有上下文)(非独立的)
 	 */
 	private static class InnerInstanceMMKVManger {
-		private static final MMKVManager instance = new MMKVManager();
+		/**
+		 * Taken from the registry rather than constructed here, so getInstance() and
+		 * getInstance(DEFAULT_STORAGE_ID) share one instance and therefore one lock.
+		 */
+		private static final MMKVManager instance = CustomInnerMMKVManager.getInstance(DEFAULT_STORAGE_ID);
 	}
 
 
 	private static class CustomInnerMMKVManager{
 		/**
 		 * The shared field is reassigned under the class lock on each lookup; the map is what
-		 * keeps one instance per name.
+		 * keeps one instance per name, including the fixed storage ID that the no-argument
+		 * instance is fetched with.
 		 */
 		private static MMKVManager instance ;
 		private static final Map<String, MMKVManager> instances = new HashMap<>();
